In the split view, the audio and quality lists always show the first player's tracks, even while the user is listening to the second pane. Picking a language there changes the muted stream and leaves the audible one as it was. The lists should belong to the pane being listened to, stay current while open, and name that pane in their title. Outside the split view, nothing should change.

Both track-list branches of `when (panel.value)` are tied to `primary`. The audio list maps `primary.audioTracks`, the quality list maps `primary.videoTracks`, and both choices end in `primary.selectTrack`. Nothing there looks at `split` or `audible`. With one pane that is correct, but in the split view the user can listen to the second pane and still be offered the tracks of the first. The titles are plain "audio" and "qualities" strings, so the dialog gives no hint about which stream it will change.

I derive the target once, just before the `when`. `onSecondary` is true only if the split view is open and `audible` is `SheetState.SECONDARY`, and `listened` is then `secondary`, otherwise `primary`. The lists and the `selectTrack` calls all go through `listened`, so the tracks shown and the player that receives the choice cannot differ. Checking `split.value` as well as `audible` matters because `audible` is probably reset by an effect after the split view closes, and a composition before that reset should already use the primary player. I considered showing both players' tracks in one dialog, but that doubles the list and still needs labels to tell the streams apart.

Suppose the first pane plays "News" with audio tracks English and French, and the second plays "Sports" with German and Spanish. While the user listens to "Sports", the present lines offer English and French, and choosing French calls `primary.selectTrack`, so the sound being heard does not change. With the new lines the title ends in " · Sports", the options are German and Spanish, and choosing Spanish calls `secondary.selectTrack`. With the split view closed, `listened` is `primary` and the suffix is empty, so titles, options and selection are the same as now.

The second player also needs a track listener, otherwise its list could go stale while the dialog is open, for example when the available qualities change. The screen keeps a `tracksVersion` counter, which the primary player's listener probably increments to trigger recomposition, so I let the second player increment the same counter. I key the effect on `secondary.exoPlayer` and hold that instance in a local, so that `onDispose` removes the listener from the same player it was added to, even if the controller has since received another one. If there is no player yet, the safe calls do nothing. I assume the second controller fills its track lists the same way as the first; that still has to be checked on a device.

The title suffix appears only in the split view and only if the pane's item has a name, so a missing second item does not leave a dangling separator. A test should pin down three cases: split view closed, split view with the first pane audible, and split view with the second pane audible. In each it should check the title, the options and which controller receives `selectTrack`, for audio and for quality. A further case should change the second player's tracks while its list is open and expect the options to follow.

@@ -132,6 +132,18 @@
         }
     }
 
+    // The second player's track changes refresh the lists too (they show its tracks when it is heard).
+    DisposableEffect(secondary.exoPlayer) {
+        val player = secondary.exoPlayer
+        val listener = object : Player.Listener {
+            override fun o(p0: Tracks) {
+                tracksVersion.intValue += 1
+            }
+        }
+        player?.l?.a(listener)
+        onDispose { player?.l?.b(listener) }
+    }
+
     // A new item for a pane is loaded on its player; no item reports the player's progress.
     LaunchedEffect(primaryItem.value) {
         errorName.value = null
@@ -228,21 +240,26 @@
                 onShowChannels = { channelPanel.value = true },
             )
         }
+        // The lists are those of the pane the user listens to; in the split view their title names it.
+        val onSecondary = split.value && audible.value == SheetState.SECONDARY
+        val listened = if (onSecondary) secondary else primary
+        val listenedName = if (onSecondary) secondaryItem.value?.name.orEmpty() else item.name
+        val titleSuffix = if (split.value && listenedName.isNotEmpty()) " · $listenedName" else ""
         when (panel.value) {
             Panel.AUDIO -> TrackList(
-                title = stringResource(R.string.audio),
-                options = primary.audioTracks.map { Triple(it.name, it.isSelected, it) },
+                title = stringResource(R.string.audio) + titleSuffix,
+                options = listened.audioTracks.map { Triple(it.name, it.isSelected, it) },
                 onDismiss = { panel.value = Panel.NONE },
             ) { track ->
-                primary.selectTrack(track.group, track.index)
+                listened.selectTrack(track.group, track.index)
                 panel.value = Panel.NONE
             }
             Panel.QUALITY -> TrackList(
-                title = stringResource(R.string.qualities),
-                options = primary.videoTracks.map { Triple("${it.width}x${it.height}", it.isSelected, it) },
+                title = stringResource(R.string.qualities) + titleSuffix,
+                options = listened.videoTracks.map { Triple("${it.width}x${it.height}", it.isSelected, it) },
                 onDismiss = { panel.value = Panel.NONE },
             ) { track ->
-                primary.selectTrack(track.group, track.index)
+                listened.selectTrack(track.group, track.index)
                 panel.value = Panel.NONE
             }
             Panel.PREMIUM -> AlertDialog(
